The profile view model exposes refreshEvents, but gives the screen no way to request a refresh. Activity titles and descriptions are also cached for as long as the view model lives, so an activity renamed in the meantime keeps its old text until the view model is recreated.

Let the screen ask for a refresh. refreshEvents should then fire, and title and description lookups made from that point on should read current data. A lookup already running when the refresh happens must not bring the old text back for later callers. Lookups without a refresh should behave as they do today.

The view model has half of a refresh mechanism. refreshTrigger is a private MutableSharedFlow with an extraBufferCapacity of 20, and refreshEvents publishes it as a read-only SharedFlow. A caller can collect refreshEvents, but it cannot emit into it. Any emission has to come from a function on this class, so what is missing is a public entry point that the screen can call, for example from a pull gesture or a retry button.

Firing the event alone would not be enough, because of activityCache. getActivityTitle and getActivityDescription both return straight from that map when the id is present, and the comment on the map states that entries are never removed while the view model lives. A collector that reacts to refreshEvents by asking for the title again would get the same cached UserActivity as before. The refresh therefore has to empty the cache, and it has to do so before it emits, so that no collector can run against the old entries.

Take an activity with id "a1" whose title is "Old loop" at the first lookup and is later changed to "Lake loop". Today the first getActivityTitle("a1") stores the activity, and every later call returns "Old loop" without reaching friendRepository.dataSource. With the new function, calls before a refresh still return "Old loop" from the map. The first call after a refresh finds no entry, calls getActivity again and returns "Lake loop", provided that the data source itself delivers current data. That last condition is outside this class and still has to be checked.

There is a race to close as well. getActivity is called from suspend functions, so a refresh can happen while a lookup is waiting. If that lookup then stored its result unconditionally, "Old loop" would go back into the freshly emptied map and stay there until the next refresh. I keep an integer, cacheGeneration, which the refresh increments. A lookup remembers the value before it calls the data source and stores the result only if the value is unchanged. If it starts at generation 0 and a refresh moves the counter to 1, the waiting caller still receives its answer, but nothing is cached.

That check is needed in both lookups, whose bodies are identical today except for the property they return. Writing the generation check twice invites the two copies to drift apart, so I move the shared part into a private findActivity that returns the UserActivity or null. The two public functions keep their signatures and their early return for a null id, and then read title or description from the result. An unknown id still yields null and is still not cached, so asking again calls the data source each time, as it does now.

I considered replacing the map on refresh instead of counting generations: a waiting lookup would then write into the discarded map. That works too, but only if every lookup captures the map reference first, and that rule is easy to break without noticing. An explicit comparison states the intention at the point where the entry is stored. Dropping the cache altogether would also remove the stale text, but a title lookup followed by a description lookup for the same id would then cost two calls instead of one.

For the emission I use tryEmit, so the function does not have to suspend and can be called directly from a click handler. With no collector present the event is simply lost, which is harmless because the cache is already empty by then. tryEmit fails only when a collector is so far behind that the buffer of 20 is full. That slow collector still has refreshes waiting, but a second, faster collector would miss this one event. I accept that, since it would take more than twenty refreshes during a single stalled collection.

Emptying the cache has one visible cost. If the data source cannot find the activity after a refresh, the lookup returns null where the cached title would have been returned before. For a deleted activity that is the right answer. How getActivity behaves without a connection depends on its implementation, so whoever wires up the screen should check that case.

The map and the counter are plain, unsynchronized state. UserProfileFragment obtains this class through viewModels(), so the calls probably all arrive on the main thread, and I document that the refresh must run on the same thread as the lookups instead of adding a lock. No existing call triggers a refresh, so the fragment sees no difference until it calls the new function.

A test should pin down four things with a fake data source. Two lookups without a refresh make one call. A lookup after a refresh makes a second call and returns the new title. A refresh delivers one event to an active collector of refreshEvents, and a lookup made from inside that collector already sees the new title. Finally, a lookup held open across a refresh returns its own result but leaves the cache empty, so the next lookup calls the data source again.

@@ -4,7 +4,7 @@
  * graph and activity list are forwarded unchanged. summary merges three sources, and
  * lastActivityFlow turns one recorded activity into formatted values. currentUser and connectInfo
  * start eagerly with a synchronous initial value, so their value is usable at once. Both activity
- * lookups share one in-memory cache.
+ * lookups share one in-memory cache, which refresh() empties before refreshEvents fires.
  */
 package com.brinefen.tour.screen.main.userProfile
 
@@ -66,9 +66,15 @@
 
     /**
      * Shared by getActivityTitle and getActivityDescription. Only found activities are stored, and
-     * entries are never removed while the view model lives.
+     * entries stay until refresh() empties the map.
      */
     private val activityCache = mutableMapOf<String, UserActivity>()
+
+    /**
+     * Incremented by refresh(), so that a lookup can tell whether the cache was emptied while it
+     * was waiting for the data source.
+     */
+    private var cacheGeneration = 0
 
     data class ConnectInfo(val enabled: Boolean, val showBadge: Boolean)
 
@@ -80,17 +86,7 @@
      */
     suspend fun getActivityTitle(activityId: String?): String? {
         if (activityId == null) return null
-        // A cached hit returns without calling the repository.
-        activityCache[activityId]?.let { return it.title }
-
-        // A null result is not cached, so asking again for a missing id calls the data source each
-        // time.
-        val activity = friendRepository.dataSource.getActivity(activityId)
-        if (activity != null) {
-            activityCache[activityId] = activity
-            return activity.title
-        }
-        return null
+        return findActivity(activityId)?.title
     }
 
     /**
@@ -101,16 +97,24 @@
      */
     suspend fun getActivityDescription(activityId: String?): String? {
         if (activityId == null) return null
-        // Because the cache is shared, an earlier title lookup makes this description lookup free,
-        // and the reverse holds too.
-        activityCache[activityId]?.let { return it.description }
-
+        // Because the cache is shared, a title lookup since the last refresh() makes this
+        // description lookup free, and the reverse holds too.
+        return findActivity(activityId)?.description
+    }
+
+    private suspend fun findActivity(activityId: String): UserActivity? {
+        // A cached hit returns without calling the repository.
+        activityCache[activityId]?.let { return it }
+
+        val generation = cacheGeneration
+        // A null result is not cached, so asking again for a missing id calls the data source each
+        // time.
         val activity = friendRepository.dataSource.getActivity(activityId)
-        if (activity != null) {
+        // If refresh() ran during the call, the result may be outdated and must not be cached.
+        if (activity != null && generation == cacheGeneration) {
             activityCache[activityId] = activity
-            return activity.description
-        }
-        return null
+        }
+        return activity
     }
 
     /**
@@ -129,6 +133,18 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 20)
     val refreshEvents: SharedFlow<Unit> = refreshTrigger
+
+    /**
+     * Empties the activity cache and then fires refreshEvents, so that collectors asking for a
+     * title or description again get it from the data source. Call it on the same thread as the
+     * lookups, because the cache is not synchronized.
+     */
+    fun refresh() {
+        cacheGeneration++
+        activityCache.clear()
+        // Does not suspend. The event is dropped only if a slow collector has filled the buffer.
+        refreshTrigger.tryEmit(Unit)
+    }
 
     /**
      * Collected eagerly, starting from connectValue() until connectFlow emits.
